The chat sync worker reports success whenever no status was recorded, even if the request threw or the server answered with an HTTP error. WorkManager then treats a failed sync as finished. Such runs should be reported as failed; recorded statuses must still win.

At the end of doWork the worker reads this.result and, when it is null, returns ListenableWorker.Result.success(). That fallback never looks at how the request went. The class comment says a thrown exception goes to onFailure and a response goes to onResponse, so the worker relies on the callback storing a status on every path. Any path that stores nothing turns into success, including the ones where the sync plainly did not happen.

ChatSyncCallback does store success or failure in result, and its onResponse also has an else branch that logs. Whether every failing path there stores a status still has to be checked, but the worker should not depend on it. It holds the response itself, so it can choose a truthful default. I keep the stored status first, because the callback probably judges the body as well as the HTTP code. Simply swapping the default to failure would be wrong: a good response whose status is not stored yet counts as success today and should go on doing so. I also considered Result.retry(), but that would make WorkManager run the request again, which is a scheduling decision beyond reporting the outcome correctly.

Take a 500 response with result left null: the present lines return success, while the new ones see that isSuccessful() is false and return failure. A call that throws leaves response null, so with no stored status it also moves from success to failure. A 200 response with result null gives success both before and after, and a stored failure is returned unchanged in either case.

The visible difference is that the work can now end as failed where it used to end as succeeded, and any work chained after it would then not run. All three comments that promise success for a null result become false, so they need rewording. A test should pin down the three null-result cases (exception, error code, successful code), plus one where a stored status disagrees with the response and still wins.

@@ -2,7 +2,8 @@
  * A WorkManager worker that asks the chat API to sync chats for a login id taken from its input
  * data. It runs the Retrofit call synchronously inside doWork and passes the outcome to
  * ChatSyncCallback: a thrown exception goes to onFailure and a response goes to onResponse. The
- * value it returns is whatever this.result holds after that, or success when result is still null.
+ * value it returns is whatever this.result holds after that. When result is still null, a
+ * successful HTTP response gives success, and an exception or an HTTP error gives failure.
  */
 package com.ralvenia.views.homeDashboard.home.work;
 
@@ -31,7 +32,8 @@
     public final AppDatabase database;
 
     /**
-     * Read at the end of doWork; null there makes the worker report success.
+     * Read at the end of doWork; null there makes the worker report success or failure
+     * depending on how the request itself went.
      */
     public ListenableWorker.Result result;
 
@@ -71,10 +73,15 @@
             callback.onResponse(call, response);
         }
 
-        // Falls back to success while no status has been stored yet
+        // Falls back to the outcome of the request while no status has been stored yet.
+        // The response is null when the call threw.
         ListenableWorker.Result status = this.result;
         if (status == null) {
-            status = ListenableWorker.Result.success();
+            if (response != null && response.isSuccessful()) {
+                status = ListenableWorker.Result.success();
+            } else {
+                status = ListenableWorker.Result.failure();
+            }
         }
         return status;
     }
